In background video playback, pressing "previous" in the notification while on the first item does nothing useful. The position stays at 0 and the first video simply restarts. Some playback setups want "previous" on the first item to jump to the last item of the playlist instead, the way many players loop.

The receiver should support this as an opt-in choice made by whoever builds the notification's broadcast intent. Intents that don't ask for it, including the one the background service sends today, must keep the current stop-at-the-first-item behaviour exactly.

The receiver starts by moving VideoPlayerActivity.playlistPosition back by one. The nested conditions give four outcomes. A position strictly between 0 and the list size drops by one. A position of 0 stays at 0. A negative position falls into the same inner else and also becomes 0. A position at or past the list size resets to 0 in the outer else. After that, currentVideoPath is read with videoList.get(playlistPosition), so an empty list still throws there. The comment above the block says so.

What is missing is any way to wrap. At the first item, "previous" can only land on the first item again. The receiver has no input that could ask for anything else. It never looks at the Intent it is handed. The background service builds the broadcast as a bare new Intent(this, pervious_notification.class) with no extras. So today the only signal available is "previous was pressed".

I want the choice to travel with the broadcast. The Intent is already there, and a boolean extra is the natural carrier. I considered two alternatives. One is a static switch on this class or on VideoPlayerActivity, which already holds a lot of shared static state. The other is reading a preference. A static switch would be global and easy to leave set by accident. A preference would add a new stored setting that something else would have to own. An extra keeps the decision with whoever builds the PendingIntent. It also defaults cleanly: getBooleanExtra with a default of false means an intent without the extra behaves exactly as it does now. That matters because the existing service call passes nothing.

I'll expose the extra's key as a public constant, EXTRA_WRAP_TO_LAST. Next to it goes a small static factory, createIntent(Context, boolean), that builds the same component intent the service builds by hand and puts the flag on it. The service can keep its current line untouched, and it still compiles and still gets the no-wrap behaviour. When it wants wrapping, it can switch to the factory. The key is a plain string rather than anything tied to the app's package. It only needs to match between the factory and the read in onReceive.

The index arithmetic moves into a package-private static helper, previousPosition(position, size, wrapToLast). onReceive assigns its result to playlistPosition. Keeping it a pure function of three ints lets a plain unit test pin the rules without a Context, a service or the static list. The branches mirror the present ones so the old cases are easy to compare. Inside the list and above 0 it returns position minus one. At exactly 0 with wrapToLast set it returns size minus one. Every other case inside the position-less-than-size branch returns 0, and anything at or past the size returns 0.

The wrap case is guarded by position == 0 rather than "not greater than 0". A negative position is a corrupted value, not "the first item", and it should keep resetting to 0 as it does today. Wrapping only happens inside the position-less-than-size branch, so size is at least 1 there and size minus one is never negative. For an empty list, 0 < 0 is false, the helper returns 0, and the get that follows still throws as before. The flag does not change that, and the rewritten comment says so instead of claiming wrapping handles it.

Take a list of five items. Position 3 gives 2 with or without the extra. Position 0 without the extra gives 0, as now. With the extra set it gives 4, so currentVideoPath becomes the last item's path. Position 7 gives 0 either way, and so does -1. Those are exactly the cases the new test should cover, plus size 1 at position 0 with wrapping, which gives 0 because the last item is also the first.

Everything after the index step is unchanged and simply uses the new playlistPosition. That covers the music-service pause, cancelling its notification, releasing the old BackgroundPlay player, the title update when the activity is visible, the foreground service start, the recent-video save and the delayed PreviousVideoEventTask. That task reads playlistPosition when it runs 20 ms later, and by then the field already holds the wrapped index, so the posted event matches the item being started.

Two comments become false and need mending. The class header says the position steps down "without wrapping". It should now say that it stops at the first item unless the intent asks to wrap to the last one. The comment above the stepping block walks through the cases, and it gains the wrap case while keeping the notes about out-of-range positions and the empty list.

A caller-side point should be written down, though the fix belongs in the service, not here. The service probably requests its PendingIntent with a fixed request code and FLAG_MUTABLE only. If it ever starts passing the extra, it will need FLAG_UPDATE_CURRENT or a distinct request code. Otherwise a PendingIntent cached from the extra-less intent may be reused, since extras are not part of PendingIntent matching. That still has to be checked when the service adopts the factory.

To sum up, nothing observable changes for existing callers. The receiver gains one readable input, a named key for it, a helper to build a correctly addressed intent, and a testable function for the index rule. The rest of onReceive stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Moves BackgroundPlay video playback back one playlist item when its notification action fires.
- * It steps the shared VideoPlayerActivity.playlistPosition down without wrapping, pauses the music
+ * It steps the shared VideoPlayerActivity.playlistPosition down, stopping at the first item unless
+ * the intent carries EXTRA_WRAP_TO_LAST set to true, in which case the first item moves to the
+ * last one. It pauses the music
  * service and cancels that service's notification. It releases the old BackgroundPlay player,
  * refreshes the visible title and starts BackgroundPlay as a foreground service. It then records
  * the item as recent and, 20 ms later, runs PreviousVideoEventTask to post the loadFromFloat
@@ -28,20 +30,26 @@
 
 public class pervious_notification extends BroadcastReceiver {
 
+    // Boolean extra: when true, "previous" on the first item jumps to the last item of
+    // VideoPlayerActivity.videoList. Intents without it keep stopping at the first item.
+    public static final String EXTRA_WRAP_TO_LAST = "extra_wrap_to_last";
+
+    // Builds the broadcast intent for this receiver, with the wrap choice attached.
+    public static Intent createIntent(Context context, boolean wrapToLast) {
+        Intent intent = new Intent(context, pervious_notification.class);
+        intent.putExtra(EXTRA_WRAP_TO_LAST, wrapToLast);
+        return intent;
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        // Steps back by one but stops at 0 instead of wrapping: position 3 becomes 2, and 0 stays
-        // 0. A position at or past the list size, such as 7 in a list of 5, resets to 0, as does a
-        // negative one. An empty list still makes the get below throw.
-        if(VideoPlayerActivity.playlistPosition <   VideoPlayerActivity.videoList.size()){
-            if(VideoPlayerActivity.playlistPosition > 0) {
-                VideoPlayerActivity.playlistPosition  = VideoPlayerActivity.playlistPosition  - 1;
-            }else {
-                VideoPlayerActivity.playlistPosition = 0;
-            }
-        }else {
-            VideoPlayerActivity.playlistPosition = 0;
-        }
+        // Steps back by one: position 3 becomes 2. At 0 it stays 0, or with EXTRA_WRAP_TO_LAST
+        // set it becomes the last item, 4 in a list of 5. A position at or past the list size,
+        // such as 7 in a list of 5, resets to 0, as does a negative one, with or without the
+        // extra. An empty list still makes the get below throw.
+        boolean wrapToLast = intent.getBooleanExtra(EXTRA_WRAP_TO_LAST, false);
+        VideoPlayerActivity.playlistPosition = previousPosition(VideoPlayerActivity.playlistPosition,
+                VideoPlayerActivity.videoList.size(), wrapToLast);
         VideoPlayerActivity.currentVideoPath = VideoPlayerActivity.videoList.get(VideoPlayerActivity.playlistPosition).getSongPath();
         // BackgroundPlay starts the new item from its beginning.
         VideoPlayerActivity.currentSeekPosition = 0;
@@ -100,4 +108,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(new PreviousVideoEventTask(), 20);
 
     }
+
+    // Works out the item before position in a list of size items. Inside the list it steps back
+    // by one; at 0 it stays at 0, or moves to size - 1 when wrapToLast is set. A negative position
+    // or one at or past size resets to 0 either way, so an empty list always gives 0.
+    static int previousPosition(int position, int size, boolean wrapToLast) {
+        if (position < size) {
+            if (position > 0) {
+                return position - 1;
+            } else if (position == 0 && wrapToLast) {
+                return size - 1;
+            } else {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
